When an inflated aggregate search card doesn't match what the binder expects, the errors are hard to act on. If a child exists under the right ID but is the wrong widget type, or the root is not a LinearLayout, the failure is a bare ClassCastException that doesn't say which ID or role is at fault. If the ID's resource name can't be resolved, the lookup failure is hidden behind a resource exception. Every such failure should name the offending view and the expected and actual types. The current missing-view message and reporting order should stay as they are.

The binder looks up six children in a fixed order, each nested inside the previous success, and builds the binding only when all of them exist. Each lookup casts the result of AppHelper.findViewInChildren straight to the expected widget type. A null passes through the cast and falls to the shared throw at the bottom, which names the ID held in i. So a missing view already gets a clear message. A view that exists under the right ID but has the wrong type does not. The cast itself throws a ClassCastException. Its runtime text names two class names and nothing else: not the ID, not the layout, not which of the six lookups failed.

The root has the same weakness. It is cast to LinearLayout only inside the constructor call, so a layout whose root was changed to another container fails with a generic cast error. There is also a smaller gap on the missing-view path. The message is built with getResources().getResourceName(i). If that name can't be resolved, the resource lookup throws its own exception, and the real cause, a missing child, disappears behind it.

My fix keeps the nested structure, the i bookkeeping, and the NullPointerException with its "Missing required view with ID: " prefix. Callers relying on that text or type see no difference. Each cast lookup becomes a call to a small private generic helper that takes the root, the ID and the expected class. The helper stores the lookup result as an Object, so it works whatever exact return type findViewInChildren declares. If the result is null or an instance of the class, it returns type.cast(found), and a null stays null and still falls to the existing throw. Otherwise it throws an IllegalStateException naming the resource, the expected class and the actual class. A second helper resolves the resource name and falls back to the hexadecimal ID when the name can't be found. Both the type message and the final missing-view message use it.

I considered checking the root type at the very top of invoke. That would reorder the failures: a card with a wrong root and a missing child would report the root first, where today the missing child wins. The existing comment deliberately places the root cast last, so I keep it last. Just before constructing the binding I add an explicit instanceof check that throws IllegalStateException with the actual class name, and I reword the comment to match. The cast that follows then cannot fail. I also tighten the comment about i, since i now only matters for the "found nothing" case.

I chose IllegalStateException for the type mismatches rather than reusing NullPointerException. Nothing is null in those cases, and the card's layout is in an inconsistent state. The only caller passes the shared INSTANCE into the view holder's superclass, so nothing outside depends on the ClassCastException type. The class comment at the top should also say that type mismatches are reported by ID.

Two examples. For a card with no rvContent, today's result is a NullPointerException reading "Missing required view with ID: " plus the resource name of rvContent, and tvTitle and tvViewAll are never looked up. After the change it is exactly the same. For a card whose tvTitle ID sits on an ImageView, today's result is a ClassCastException saying ImageView cannot be cast to TextView. After the change it is an IllegalStateException saying the view with tvTitle's resource name must be an android.widget.TextView but is an android.widget.ImageView. The later tvViewAll lookup is still skipped.

Edge cases. Class.cast on null returns null, so the missing path is untouched. Subclasses of the expected widget, such as a themed TextView, pass isInstance as they pass the cast today. The fallback name only applies when getResourceName throws Resources.NotFoundException, so it needs that import.

Tests should cover four things. A complete layout still binds. Each absent ID still produces the unchanged NullPointerException text for the first missing one. A wrong-typed child yields an IllegalStateException naming its ID and both classes. A FrameLayout root with all children present yields the root message rather than a cast error.

@@ -2,10 +2,12 @@
  * Builds an AggregateSearchResultCardBinding from an inflated search result card, as a Kotlin
  * one-argument function reference used by AggregateSearchViewHolder. Six children are found by ID
  * in a fixed order, each lookup nested inside the previous success. The binding is created only
- * when all six exist.
+ * when all six exist. A child with the right ID but the wrong widget type, or a root that is not a
+ * LinearLayout, is reported by resource name together with the expected and actual classes.
  */
 package app.search;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,33 +38,57 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Looks up a child by ID. Returns null when nothing is found, so the caller can report it as
+     * missing, and throws when the view exists but is not of the expected type.
+     */
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        Object found = AppHelper.findViewInChildren(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("View with ID: " + resourceName(root, id) + " must be a "
+                + type.getName() + " but is a " + found.getClass().getName());
+    }
+
+    /** Resource name of id, or its hexadecimal value when the name cannot be resolved. */
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is advanced before each lookup, so when one fails it still holds that view's ID for
-        // the exception message.
+        // i is advanced before each lookup, so when one finds nothing it still holds that view's
+        // ID for the exception message. A view of the wrong type is reported by findTyped itself.
         int i = R.id.cvViewAll;
-        CardView cardView = (CardView) AppHelper.findViewInChildren(view, R.id.cvViewAll);
+        CardView cardView = findTyped(view, R.id.cvViewAll, CardView.class);
         if (cardView != null) {
             i = R.id.iv_icon;
-            ImageView imageView = (ImageView) AppHelper.findViewInChildren(view, R.id.iv_icon);
+            ImageView imageView = findTyped(view, R.id.iv_icon, ImageView.class);
             if (imageView != null) {
                 i = R.id.llTitle;
-                LinearLayout linearLayout = (LinearLayout) AppHelper.findViewInChildren(view, R.id.llTitle);
+                LinearLayout linearLayout = findTyped(view, R.id.llTitle, LinearLayout.class);
                 if (linearLayout != null) {
                     i = R.id.rvContent;
-                    RecyclerView recyclerView = (RecyclerView) AppHelper.findViewInChildren(view, R.id.rvContent);
+                    RecyclerView recyclerView = findTyped(view, R.id.rvContent, RecyclerView.class);
                     if (recyclerView != null) {
                         i = R.id.tvTitle;
-                        TextView textView = (TextView) AppHelper.findViewInChildren(view, R.id.tvTitle);
+                        TextView textView = findTyped(view, R.id.tvTitle, TextView.class);
                         if (textView != null) {
                             i = R.id.tvViewAll;
-                            TextView textView2 = (TextView) AppHelper.findViewInChildren(view, R.id.tvViewAll);
+                            TextView textView2 = findTyped(view, R.id.tvViewAll, TextView.class);
                             if (textView2 != null) {
-                                // The root is cast to LinearLayout only here, after every child
-                                // was found, so a root of another type fails with a
-                                // ClassCastException instead of the missing-view message.
+                                // The root is checked only here, after every child was found, so
+                                // a missing child is still reported before a root of another type.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new IllegalStateException("Root of aggregate search result card must be a LinearLayout but is a ".concat(view.getClass().getName()));
+                                }
                                 return new AggregateSearchResultCardBinding((LinearLayout) view, cardView, imageView, linearLayout, recyclerView, textView, textView2);
                             }
                         }
@@ -72,6 +98,6 @@
         }
         // Reached on the first null lookup; for example a card without rvContent reports that ID,
         // and tvTitle and tvViewAll are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, i)));
     }
 }
